The save handler on the bind-bank-card screen reads each input by calling getText().toString() on the EditText every time it needs the value. The phone number is read three times, and the other fields twice. The long validation condition mixes reading the views with checking them, so it is hard to scan and easy to get wrong when a field is added or changed. The handler should read each field once, state the completeness check clearly in one place, and submit the same values it checked. The toast, the submission order and what is sent must not change.

Today `save` does everything inline. It builds one condition joined with `||`. The condition calls `TextUtils.isEmpty` on `et_bankcard_num.getText().toString()`, then on the name, then on the ID card, then on the phone, and then calls `SimpleUtil.isPhoneNum` on the phone text again. If the condition is true, the user sees the toast "请填写完整正确的信息". Otherwise the loading indicator is shown and `getP().addBankCard` is called. Each of its four arguments calls `getText().toString()` once more. So the phone text is pulled from the view three times and the other fields twice.

This is duplication, and it also blurs intent. The condition spans three wrapped lines. The `||` chain of negative checks ends in a negated phone test, so a reader has to work out De Morgan in their head to see what "valid" means. The submission call repeats the same four view reads. Nothing in the code ties the values that were checked to the values that are sent. A future edit could easily change one spot and miss the other, for example by trimming the input in one place only.

My plan is to read the four fields once at the top of `save` into locals: `cardNum`, `name`, `idCard` and `phone`. A small private helper `textOf(EditText)` wraps `getText().toString()` so the four reads look alike. Both the check and the submission then use those locals. The check moves into a static helper `isInputComplete(cardNum, name, idCard, phone)`. It returns the positive form: all four strings non-empty and `SimpleUtil.isPhoneNum(phone)` true. `save` then reads as "if not complete, toast; else submit".

I considered leaving the condition inline and only swapping in the locals. That removes the repeated reads, but the negative `||` chain stays hard to read. A named predicate also gives a single place to change the rules later. I also considered trimming whitespace inside `textOf`. That would change behaviour: input of only spaces currently passes `isEmpty` and is sent as is. The task is a pure refactor, so `textOf` returns exactly `getText().toString()`.

The rewritten predicate has to match the old one exactly. The old code toasts when any field is empty or `isPhoneNum` is false. The negation is: no field is empty and `isPhoneNum` is true. That is `!isEmpty(a) && !isEmpty(b) && !isEmpty(c) && !isEmpty(d) && isPhoneNum(d)`. Short-circuiting works the same way. In the old `||` chain, `isPhoneNum` runs only when all four `isEmpty` calls return false. In the new `&&` chain it also runs only after all four emptiness checks pass. So `isPhoneNum` is never called on an empty phone in either version, and it is called the same number of times.

One difference in evaluation order is that all four views are now read up front, before any check. Before, a short-circuit could skip reading later fields. Reading an EditText's text has no side effects, so this cannot be observed. The values sent to `addBankCard` are taken from the same locals, in the same order: card number, name, ID number, phone. The comment above that call stays true.

Example: card number "6222", name "张三", ID "110101", phone "". With the old lines, the fourth `isEmpty` is true, the chain short-circuits, and the toast appears. With the new lines, `isInputComplete` sees `!isEmpty("")` as false, returns false, and the same toast appears. Now the same three fields with phone "13800000000". The old code reaches `isPhoneNum` and submits if it accepts the number. The new code evaluates the same call last in the `&&` chain and submits the same four strings if it returns true.

The comment above the condition says that any empty field or a failing `isPhoneNum` gives the same toast without naming the field. That is still accurate for the new predicate, so I keep it where it is. The `//联网请求` marker and the loading call stay unchanged. I also drop the stray blank lines at the start of the method and before its closing brace, because the method body changes anyway.

Both helpers are private, and `isInputComplete` is static because it touches no instance state. `textOf` is static too, since it only works on its argument. The `@OnClick` method keeps its name and signature. The generated view binding refers to `save` and the annotated fields, and those do not change. The activity is still launched the same way from the card list screen. The wallet test that pulls it from a sequence of screens still gets the same class.

`onLoadData`, `finish`, `onDestroy`, the EventBus registration and the 10013 post are all outside this change. I only touch the lines around `save` and put the helpers directly after it. No new imports are needed: `EditText`, `TextUtils` and `SimpleUtil` are already imported.

A test should check the predicate's truth table directly through `save`. Each single empty field should give the toast and no presenter call. A non-empty phone that `isPhoneNum` rejects should also give the toast. When all fields are filled and valid, `addBankCard` should be called once with the four strings in order number, name, ID, phone, exactly as typed, including any surrounding spaces.

@@ -53,21 +53,31 @@
 
     @OnClick(R.id.tv_save)
     void save(View view) {
-
+        String cardNum = textOf(et_bankcard_num);
+        String name = textOf(et_bankcard_name);
+        String idCard = textOf(et_bankcard_idcard);
+        String phone = textOf(et_bankcard_phone);
 
         // One combined check: any empty field, or a phone number that fails isPhoneNum, gives the
         // same toast without saying which field is wrong.
-        if (TextUtils.isEmpty(et_bankcard_num.getText().toString()) || TextUtils.isEmpty(et_bankcard_name.getText().toString())
-                || TextUtils.isEmpty(et_bankcard_idcard.getText().toString()) ||
-                TextUtils.isEmpty(et_bankcard_phone.getText().toString()) || !SimpleUtil.isPhoneNum(et_bankcard_phone.getText().toString())) {
+        if (!isInputComplete(cardNum, name, idCard, phone)) {
             UiUtil.toastImgNo(activity, "请填写完整正确的信息");
         } else {
             //联网请求
             onShowLoading(null);
             // The four values are sent in the order number, name, ID number, phone.
-            getP().addBankCard(et_bankcard_num.getText().toString(), et_bankcard_name.getText().toString(), et_bankcard_idcard.getText().toString(), et_bankcard_phone.getText().toString());
+            getP().addBankCard(cardNum, name, idCard, phone);
         }
+    }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static boolean isInputComplete(String cardNum, String name, String idCard, String phone) {
+        return !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phone)
+                && SimpleUtil.isPhoneNum(phone);
     }
 
     @Override
